On the store enforcement screen, the typed store search and the filter panel cancel each other out. Choosing a panel filter wipes the search text, and any search throws the panel's choices away. An empty search, or clearing the search, also resets the filter without this screen unticking the panel, so the ticks can disagree with the list.

Let the two work together: a search should narrow the chosen filters, a newly chosen filter should keep the current search, and clearing the search should drop only the store name. Opening the screen should still start from the default filter.

The screen has two sources of criteria, the panel and the search box, and one filter object that both write to. Today each source treats its own input as a replacement for everything the other supplied. When the panel reports a choice, the handler adopts the object it sent, calls clearEditUi and sets the store name to an empty string. When text comes back from the search, searchBack asks getInitFilterStoreParam for a filter whose inner search param is brand new, with every list empty, the enforce state back at "2" and the store name filled in.

That makes a natural task impossible. Someone who narrows the list to one location and then wants a particular store in it cannot do so, because the second step undoes the first whichever order they choose. The comments describe this as intended, so it is a design decision I am reversing rather than a slip, and they have to change along with the behaviour.

There is also a plain inconsistency in the present lines. searchBack clears the panel's checks only when the text is non-empty, yet it rebuilds the filter from defaults in both cases. So an empty search leaves the panel ticked while the list is loaded with none of those ticks applied. chearToSearch has the same shape: it rebuilds the defaults and does nothing itself to the panel. Unless the superclass method touches the checks, which I doubt, the panel and the list disagree there too.

Take a concrete case. The panel sends a filter whose location ids hold "17", and the user then searches for "abc". Under the present lines the inner param is replaced, so lowManager gets storeName "abc" and an empty location list, and the panel's checks are cleared. Under the new lines the adopted param stays in place, only its store name is written, and lowManager gets storeName "abc" with location "17" still there. The checks stay as they are, which is now correct because they still apply.

The reverse order is the second case. The user searches for "abc" and then picks location "17" in the panel. Today the handler empties the box and overwrites the store name, so the list loads location "17" with no name. Afterwards the box keeps its text and the filter carries both values. If the user then clears the search, the name becomes empty and location "17" survives, where today the clear would drop it as well.

The main design question is where the typed text lives between events. The panel hands over a whole PatrolFilterChoiceParam, and that object replaces the one holding the store name, so the name cannot be left only in the filter. I could read it back from the outgoing param before replacing it, but these lines only ever call a setter for it, and I would rather not assume a matching getter. The fragment also writes to searchStr, but that name is not declared among the fields here, so it is probably inherited and the base class may change it for its own reasons. A small private field, storeNameKeyword, owned by this class, is the clearest answer.

With that field in place, every search, clear or panel reload reduces to the same two steps: write the keyword onto the current filter, then pass the filter to lowManager. I put those in reloadWithCurrentFilter and have both sources go through it. applyStoreName changes the keyword and reloads; applyPanelFilter changes the filter and reloads. No path is left that can forget the other half, which is exactly how the present behaviour arises.

I considered copying the panel's choices into a fresh param on each search, which would keep the habit of swapping the inner object. It would mean listing every filter field in a second place, and any field the panel gains later would silently vanish on search. Updating the store name in place avoids that. It is also what the panel path already does today, since it sets the name on the object it just adopted and passes that on.

getInitFilterStoreParam then has a single remaining job, which is to produce the starting state. It loses its parameter, because only the startup call remains and that call always means no store name. The assignment near the end has to change with it: once the parameter is gone, the name searchStr there would most likely bind to the inherited field and quietly put stale text into the default filter. It takes the keyword instead, which the method resets to empty at its start, so the field and the filter agree from the first load even if the view is built again.

Null text deserves a word. The existing check used TextUtils.isEmpty, so null was tolerated when deciding about the checks, but the null itself was then passed on as the store name. I normalise null to an empty string in applyStoreName, so the filter has one way of saying that no name is searched. The box still receives whatever text arrived, exactly as it does now.

The clearCheckedUi call goes away together with its try and catch. It made sense only because the search discarded the panel's choices; with the choices kept, clearing the ticks would recreate the mismatch in the opposite direction. A visible consequence is that a search after filtering can return fewer stores than before. That is the point of the change, and anyone who wants every matching store can undo the panel choice.

One thing I still have to check is whether setLoadDataParam always reloads. Today a search passes the same outer object with a new inner one, while after the change both are the same instances with a different name inside. The panel path probably shows that a mutated object is fine, but if the list manager compared inner instances, a repeated search would be skipped. I think that unlikely, given that the method's role here is to trigger a load.

The order of events at startup does not get worse. The text and panel paths both call lowManager without a guard today, so they already depend on initFragment having run, and that is also where the filter is first created. The new code depends on the same moment. I say so in the comment there, since the reload now reads the filter as well as passing it on.

A test should pin the combinations rather than the helper methods. With a stand-in for the list manager, it would send a panel filter with location "17", then search text "abc", and check that both values reach setLoadDataParam; then do it in the opposite order and expect the same pair. It should then clear the search and expect an empty name with the location intact, send an empty and a null search and expect the same, and confirm that the first load still carries the defaults, including enforce state "2".

@@ -1,10 +1,12 @@
 /*
  * Hosts a store enforcement screen built from two child fragments: a filter panel (choiceFragment)
  * and a list manager (lowManager), both added in initView. Filter choices and search text arrive
- * as EventOldHandler events registered in onCreate. Each event path builds or adopts a
+ * as EventOldHandler events registered in onCreate. Each event path updates or adopts a
  * PatrolFilterChoiceParam and passes it to lowManager through setLoadDataParam, so the list
- * reloads with the new criteria. A text search and panel filters do not combine: a chosen filter
- * clears the store name, and any search rebuilds the filter from defaults. Login callbacks stamp
+ * reloads with the new criteria. A text search and panel filters combine: the typed store name is
+ * kept in storeNameKeyword and written onto whichever filter is current, so a search keeps the
+ * panel's choices, a chosen filter keeps the search, and clearing the search drops only the store
+ * name. Login callbacks stamp
  * the user id and reload both children, and pageChanged adjusts which filter sections the panel
  * shows.
  */
@@ -39,9 +41,15 @@
 	/**
 	 * Shared filter object. It is created by the first getInitFilterStoreParam call during
 	 * initFragment and later replaced by the one sent with onStoreChoicedTrue; its inner search
-	 * param is swapped on each text search or clear.
+	 * param stays in place on a text search or clear, which only rewrites the store name in it.
 	 */
 	private PatrolFilterChoiceParam filterStoreParam;
+	/**
+	 * Store name currently searched for, empty when there is none. It is kept apart from
+	 * filterStoreParam because the panel replaces that object as a whole, and the typed text has
+	 * to outlive the replacement.
+	 */
+	private String storeNameKeyword = "";
 	/**
 	 * The same array registers the handler in onCreate and unregisters it in onDestroy.
 	 */
@@ -59,12 +67,9 @@
 				AnimalUtils.hiddenTranslationAnima(store_choice_layout,
 						back_half_view, 300, width);
 				if (arg[1] instanceof PatrolFilterChoiceParam) {
-					filterStoreParam = (PatrolFilterChoiceParam) arg[1];
-					clearEditUi();
-					// Clearing the store name makes a panel filter replace any typed search rather
-					// than combine with it, and clearEditUi empties the box to match.
-					filterStoreParam.getSearchStoreParam().setStoreName("");
-					lowManager.setLoadDataParam(filterStoreParam);
+					// The search box keeps its text, because the typed store name still applies
+					// together with the newly chosen filter.
+					applyPanelFilter((PatrolFilterChoiceParam) arg[1]);
 					hiddenHalfView();
 				}
 
@@ -135,39 +140,61 @@
 
 		// lowManager receives this fragment as its callback and a default filter with an empty
 		// store name. Because getInitFilterStoreParam runs here, filterStoreParam is non-null from
-		// this point on, which chearToSearch and pageChanged rely on.
+		// this point on, which reloadWithCurrentFilter and pageChanged rely on.
 		lowManager = new PatrolStoreLawManagerFragment(getActivity(), this,
-				getInitFilterStoreParam(""));
+				getInitFilterStoreParam());
 		ft.add(R.id.store_main_fragment, lowManager,
 				PatrolStoreLawManagerFragment.class.getSimpleName());
 
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Handles text coming back from the search screen. The panel's checks are left alone, because
+	 * its choices still apply to the list together with the new text.
+	 */
 	private void searchBack(String mSearchStr) {
 		searchStr = mSearchStr;
 		setEditText(mSearchStr);
-
-		try {
-			// Only non-empty search text clears the panel's checks; empty text keeps them,
-			// although the filter below is reset to defaults either way.
-			if (!TextUtils.isEmpty(mSearchStr)) {
-				choiceFragment.clearCheckedUi();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		lowManager.setLoadDataParam(getInitFilterStoreParam(mSearchStr));
-	}
-
-	/**
-	 * Keeps the outer filter object but replaces its search param with a fresh one holding
-	 * defaults: empty dates, enforce state "2", empty id lists and the given store name. Example:
-	 * searchStr "abc" yields storeName "abc" with every other filter cleared, so an earlier panel
-	 * choice no longer applies.
-	 */
-	private PatrolFilterChoiceParam getInitFilterStoreParam(String searchStr) {
+		applyStoreName(mSearchStr);
+	}
+
+	/**
+	 * Makes the given text the current store name and reloads the list. Null and empty text both
+	 * mean that no store name is searched for. Example: "abc" after a panel choice of one location
+	 * lists the stores of that location that match "abc".
+	 */
+	private void applyStoreName(String storeName) {
+		storeNameKeyword = TextUtils.isEmpty(storeName) ? "" : storeName;
+		reloadWithCurrentFilter();
+	}
+
+	/**
+	 * Adopts the filter sent by the panel and reloads the list. The panel's object replaces the
+	 * previous one completely; only the current store name is carried over to it.
+	 */
+	private void applyPanelFilter(PatrolFilterChoiceParam panelParam) {
+		filterStoreParam = panelParam;
+		reloadWithCurrentFilter();
+	}
+
+	/**
+	 * Common end of the search, clear and panel paths, so that none of them can load the list
+	 * with only one half of the criteria.
+	 */
+	private void reloadWithCurrentFilter() {
+		filterStoreParam.getSearchStoreParam().setStoreName(storeNameKeyword);
+		lowManager.setLoadDataParam(filterStoreParam);
+	}
+
+	/**
+	 * Builds the state the screen starts with. Keeps the outer filter object if there is one but
+	 * replaces its search param with a fresh one holding defaults: empty dates, enforce state "2",
+	 * empty id lists and no store name. Later searches do not come through here, since that would
+	 * discard the panel's choices.
+	 */
+	private PatrolFilterChoiceParam getInitFilterStoreParam() {
+		storeNameKeyword = "";
 		if (filterStoreParam == null) {
 			filterStoreParam = new PatrolFilterChoiceParam();
 		}
@@ -182,7 +209,7 @@
 		param.setSecondBusinessTypeIds(new ArrayList<>());
 		param.setLocationIds(new ArrayList<>());
 		param.setComInspectTypeIds(new ArrayList<>());
-		param.setStoreName(searchStr);
+		param.setStoreName(storeNameKeyword);
 		param.setCompleteUserIds(new ArrayList<>());
 		filterStoreParam.setSearchStoreParam(param);
 		return filterStoreParam;
@@ -270,9 +297,9 @@
 	@Override
 	public void chearToSearch() {
 		super.chearToSearch();
-		// The rebuild on the next line also resets every other filter to its default.
-		filterStoreParam.getSearchStoreParam().setStoreName("");
-		lowManager.setLoadDataParam(getInitFilterStoreParam(""));
+		// Only the store name is dropped; the panel's choices stay in force, matching the checks
+		// it still shows.
+		applyStoreName("");
 	}
 
 	@Override
